The test helper presses commands by calling the screen's listener straight from the test thread, then sleeps a fixed 100 ms and hopes the phone has caught up. A real key press reaches the MIDlet on the phone's event thread, one after another. So today the tests exercise a threading situation the phone never produces. They also read the next screen after a guessed delay, which can give a stale screen on a slow machine.

Every press, row selection and typed text should reach the phone the way a user's would. The helper should return only once the phone has finished handling it. If the phone hangs, the test should fail with a clear message.

The helper drives the MIDlet from the test's own thread. In `press`, it looks up the command on the screen on show and fetches the screen's listener through reflection. It calls `commandAction(c, d)` directly and then does `Thread.sleep(100)` before returning `current()`. `choose` marks a row with `list.setSelectedIndex(i, true)` from the same thread. `addChannel` types the name and address into the form with `setString` from there too. None of this resembles a phone. On a phone, commands and edits arrive on the event thread, serially, and the MIDlet's code is written with that in mind.

The fixed sleep is the weaker half. `press` returns whatever `current()` gives 100 ms after the listener returns. If the emulator queues the screen switch that `setCurrent` asks for, the switch lands on the event thread some time later. I expect it probably does, since a display change has to be painted. On a loaded machine it may land after those 100 ms. Callers take the returned screen at face value. `choose("Добавить вручную", "OK")` is cast to `Form`, and `Phone.describe(Phone.choose("Первая", "Читать"))` is compared as text. A late switch turns into a class cast or a wrong description, not a clear failure. The sleep also costs a tenth of a second on every press, even when the phone finished long ago.

The other half is thread confinement. The MIDlet's `commandAction` probably touches its screens and record stores, and perhaps starts the loading thread. It assumes it runs where every other UI event runs. When the test thread calls it while the event thread is still painting or delivering a pending change, the tests exercise an interleaving the device never produces. A test can then pass or fail for reasons that have nothing to do with the code under test.

MIDP already offers the tool for both problems: `Display.callSerially(Runnable)`. It queues a runnable to run on the event thread after what is already queued. So I run the listener call inside such a runnable and wait until it has run. Then I queue a second, empty runnable and wait for that one as well. When the empty one has run, everything the listener queued before it has been worked off, including a queued screen switch. Only then does `press` read `current()`. There is no guessed delay any more. The wait lasts exactly as long as the phone needs.

I also considered keeping the direct call and replacing the sleep with polling until the title changes, the way `waitFor` does. That fails for presses that legitimately leave the same screen up, such as marking something on a list. It also still runs MIDlet code on the wrong thread. `waitFor` and `load` keep their polling. They wait for results of the MIDlet's own background work, such as a download, which no event-queue barrier can predict.

The mechanism is one small class that wraps a `Runnable`. The class records whether it has run and what it threw, and wakes the waiting test thread. The test thread waits with `wait(left)` against a deadline rather than forever. Then a MIDlet that blocks its event thread shows up as an `AssertionError` naming the step and describing the screen on show, instead of a hung build. I take the deadline as 10 000 ms, the same ten seconds that the 200 rounds of 50 ms in `waitFor` and `load` already allow. The state is read and written under the object's monitor, so the test thread sees what the event thread stored.

Exceptions need care, because callers rely on them today. A `RuntimeException` or `Error` thrown by `commandAction` currently reaches the test directly. Now it is caught on the event thread, stored, and thrown again unchanged on the test thread. A test that expects a failure from a press still gets the same object. A `Runnable` cannot throw a checked exception, so the remaining case only wraps something that should never arrive. A listener that is missing used to give a `NullPointerException` straight away. It still does, now thrown from the queued step and handed back.

`choose` gets the same treatment for `setSelectedIndex`, and `addChannel` for its two `setString` calls. The anonymous runnables need the captured values final. So `list`, `form`, the row index, and the `name` and `url` parameters become final. Making parameters final changes nothing for callers such as `Phone.addChannel("Лента", url)`. The public surface stays as it is: `press`, `choose`, `find`, `describe`, `waitFor`, `load`, `home` and `current` keep their signatures, and each returns the same kind of value. `press` still throws `AssertionError` with the same "no command" text when the label is missing, and `choose` still throws it when no row matches.

Take `press("+url")` on the message screen as an example. Today the listener runs on the test thread. If its screen change takes 150 ms to reach the display, `press` returns the message screen and the caller inspects the wrong thing. With the new code, the listener runs on the event thread, and the empty step queued after it runs only once the switch is processed. `press` then returns the new screen however long that took. Now take `choose("Добавить каналы", "OK")` on the main menu. Today the row is marked from the test thread and OK is pressed immediately. Now the marking is a queued step that finishes before the press is queued. The listener therefore sees the selection exactly as it would after a key press.

One more case: `load()` presses "Загрузка" and then polls for the result screen. If the MIDlet starts its download in a thread, the press returns once the event thread is free, and polling proceeds as before. If the MIDlet downloaded on the event thread instead, the press would wait for the download, up to the ten-second deadline. That matches what a user would experience. Today the same download already runs synchronously inside `press`, so nothing becomes slower.

I need to check how the emulator behaves when a press ends the MIDlet, for instance an exit command. If destroying the MIDlet stops the event queue, the settling step would never run, and the press would fail after the deadline instead of returning. That deserves a look before exit is ever driven through `press`. The code that only reads the current screen is unaffected.

Nothing here may run on the event thread itself. A step queued from inside another step would wait for a queue that cannot advance. All callers run from test methods, so that cannot happen today. I keep the queueing helpers package-visible all the same, so a test can line up its own work with the phone, for example setting a field on a form it has reached.

A test should pin down two things. Right after `press` returns, `current()` is already the screen the command leads to, with no extra sleep in the test. An exception thrown by a listener arrives at the test as the same exception it was before. The existing tests exercise both paths through `choose`, `addChannel` and `press` already. Once the phone hands back control only after it has finished, they should keep passing without the guessed delay.

@@ -17,11 +17,15 @@
 
 /**
  * Test helper: starts RSSReader in MicroEmulator inside the test JVM, as shared/HOST.md shows,
- * and presses the commands the screens offer, as a user would.
+ * and presses the commands the screens offer, as a user would: on the phone's event thread,
+ * waiting until the phone has handled each press instead of sleeping for a guessed while.
  */
 final class Phone
 {
     static RSSReaderMIDlet midlet;
+
+    /** How long one step on the phone's event thread may take before the test gives up. */
+    private static final long EVENT_TIMEOUT = 10000;
 
     /** Starts the MIDlet and waits for the main menu after the splash. */
     static RSSReaderMIDlet start() throws Exception
@@ -45,12 +49,18 @@
     }
 
     /** From the main menu: "Добавить каналы" → "Добавить вручную", back to the main menu. */
-    static void addChannel(String name, String url) throws Exception
+    static void addChannel(final String name, final String url) throws Exception
     {
         choose("Добавить каналы", "OK");
-        Form form = (Form) choose("Добавить вручную", "OK");
-        ((TextField) form.get(0)).setString(name);
-        ((TextField) form.get(1)).setString(url);
+        final Form form = (Form) choose("Добавить вручную", "OK");
+        onEventThread("typing into " + describe(form), new Runnable()
+        {
+            public void run()
+            {
+                ((TextField) form.get(0)).setString(name);
+                ((TextField) form.get(1)).setString(url);
+            }
+        });
         press("Добавить");
         press("OK");
         press("Назад");
@@ -111,30 +121,70 @@
     /** Marks the row that starts with label, then presses the command named command. */
     static Displayable choose(String label, String command) throws Exception
     {
-        List list = (List) current();
+        final List list = (List) current();
         for (int i = 0; i < list.size(); i++)
         {
             if (list.getString(i).startsWith(label))
             {
-                list.setSelectedIndex(i, true);
+                final int row = i;
+                onEventThread("marking '" + list.getString(i) + "'", new Runnable()
+                {
+                    public void run()
+                    {
+                        list.setSelectedIndex(row, true);
+                    }
+                });
                 return press(command);
             }
         }
         throw new AssertionError("no row '" + label + "' in " + describe(list));
     }
 
-    /** Presses a command that the screen on show offers, through the screen's own listener. */
+    /**
+     * Presses a command that the screen on show offers, through the screen's own listener,
+     * on the event thread as a real key press would, and returns once the phone has handled
+     * it and whatever screen change it asked for.
+     */
     static Displayable press(String command) throws Exception
     {
-        Displayable d = current();
-        Command c = find(d, command);
+        final Displayable d = current();
+        final Command c = find(d, command);
         if (c == null)
         {
             throw new AssertionError("no command '" + command + "' on " + describe(d));
         }
-        ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
-        Thread.sleep(100);
+        final CommandListener listener = (CommandListener) call(d, "getCommandListener");
+        onEventThread("'" + command + "' on " + describe(d), new Runnable()
+        {
+            public void run()
+            {
+                listener.commandAction(c, d);
+            }
+        });
+        settle();
         return current();
+    }
+
+    /** Waits until the event thread has worked off everything queued before this call. */
+    static void settle() throws InterruptedException
+    {
+        onEventThread("settling", new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
+    }
+
+    /**
+     * Runs action on the phone's event thread through Display.callSerially and waits for it;
+     * what the action throws is thrown here again. Never call it from the event thread itself.
+     */
+    static void onEventThread(String what, Runnable action) throws InterruptedException
+    {
+        EventStep step = new EventStep(action);
+        Display.getDisplay(midlet).callSerially(step);
+        step.await(what);
     }
 
     static Command find(Displayable d, String label) throws Exception
@@ -187,4 +237,62 @@
         m.setAccessible(true);
         return m.invoke(d, new Object[0]);
     }
+
+    /** A step queued on the event thread, with what it threw once it has run. */
+    private static final class EventStep implements Runnable
+    {
+        private final Runnable action;
+        private boolean done;
+        private Throwable thrown;
+
+        EventStep(Runnable action)
+        {
+            this.action = action;
+        }
+
+        public void run()
+        {
+            Throwable t = null;
+            try
+            {
+                action.run();
+            }
+            catch (Throwable e)
+            {
+                t = e;
+            }
+            synchronized (this)
+            {
+                thrown = t;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        synchronized void await(String what) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + EVENT_TIMEOUT;
+            while (!done)
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    throw new AssertionError("event thread stuck on " + what + ", showing " + describe(current()));
+                }
+                wait(left);
+            }
+            if (thrown instanceof RuntimeException)
+            {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error)
+            {
+                throw (Error) thrown;
+            }
+            if (thrown != null)
+            {
+                throw new RuntimeException(thrown);
+            }
+        }
+    }
 }
